The setup code of the terms of use view repeats the same wiring for every text line: find the text view, load its string, build the link handlers. It does so in several styles, with local names such as `district` that say nothing about the line. It is hard to see which line has which string and link numbers, and a wrong number is easy to miss. Rewrite this part so that each line is declared once, compactly and uniformly. Users and callers must notice no difference: same texts, same link numbers, same consent reporting.

The `init` block fills eight text views, `approvalText1` to `approvalText8`. Six of them go through `setLinkedText` with one or more `TermsOfUseLinkHandler` objects, and two, `approvalText2` and `approvalText6`, only get a plain string. The only things that differ from line to line are the view id, the string id and the link numbers. Everything else is the same three steps written out again.

The repetition has also drifted. `district` is declared with an explicit `TextView` type, while the other locals use `findViewById<TextView>`. Three of the `setLinkedText` calls sit on one line and three are spread over five. `approvalText6` is set without a local, but `approvalText2` has one. The name `district` is misleading, because the view it holds shows a terms of use description. A reader who wants to check the numbering has to pick 0 to 6 out of all this, and copying a block for a new line makes it easy to keep an old number by mistake.

I want each text line to be a single call that holds exactly the three varying facts. Two small private functions cover both cases: `setPlainLine` takes a view id and a string id, and `setLinkedLine` takes the same two plus the link numbers. I make the numbers a `vararg` because `approvalText7` needs two handlers, 4 and 5, while every other linked line needs one. With a single `Int` parameter, that line would need its own code path again.

A list of line descriptions walked by a loop would also work, but it would need an extra type and would have to express plain lines as entries with no numbers. That would probably send the plain lines through `setLinkedText` with an empty list, or need a branch inside the loop. Assigning `text` directly and calling `setLinkedText` may not treat the view in the same way, so I keep the two paths apart. I also leave the numbers as literals, since their meaning belongs to `TermsOfUseLinkHandler`, and names invented here could contradict it.

The functions need access to the inflated views. At present the lookups go through the local `layout`, which a member function cannot see. The `inflate` call passes `this` as the root, and in that case Android attaches the inflated content to the root and returns the root itself. So `layout` is this view, and a plain `findViewById` searches the same tree. I drop the local and let the switch lookup use the same form. The call to `inflate` still has to come first, because none of the ids can be found before it has run.

For `approvalText7`, the present lines build `listOf(TermsOfUseLinkHandler(this, 4), TermsOfUseLinkHandler(this, 5))`. The new call passes `4, 5`, and `map` visits them in that order, so `setLinkedText` gets a list with handler 4 followed by handler 5. For `approvalText1`, the present list has a single handler with number 0, and the new call passes just `0`, which gives a list of the same content. Inside the lambda, `this` still means the view, so each handler gets the same first argument as before.

For `approvalText2`, the present code assigns `context.getString(R.string.terms_approval_newsletter_text)` to the `text` property, and `setPlainLine` does exactly that with the ids passed in. In the functions, `context` is the view's own property instead of the constructor parameter. `LinearLayout` receives that same parameter, so the strings come from the same context. One point to confirm when compiling is that the second parameter of `TermsOfUseLinkHandler` is an `Int`, which is probable given the literals used today.

Callers are unaffected. Fragments hold a `TermsOfUseView` or look it up by id, and other code reads `TermsOfUseView.DEFAULT_FLAGS`; none of this depends on how the lines are filled. `termsAccepted` still reads `termsSwitch.isChecked`, and the switch callback still calls `termsOfUseListener`. The comment at the top should mention the two functions, and the comments on the plain line and on the line with two handlers remain true where they stand.

A test should inflate the view and compare the text of all eight lines with their string resources, because a swapped id is the most likely slip in this kind of rewrite. It should also pin the link numbers per line: 0 for `approvalText1`, 1 to 3 for `approvalText3` to `approvalText5`, 4 then 5 for `approvalText7`, and 6 for `approvalText8`. Finally, toggling the switch should still reach a listener that is set after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent switch above several linked text lines and reports each switch change to an
  * optional listener. The init block inflates the layout, binds the switch, and then fills each
- * text view. Linked lines use setLinkedText with TermsOfUseLinkHandler objects, each given this
+ * text view through setPlainLine or setLinkedLine, which find the view and its string by id.
+ * Linked lines use setLinkedText with TermsOfUseLinkHandler objects, each given this
  * view and a distinct number from 0 to 6. termsAccepted reads the switch directly, so a caller
  * such as the fragment's save button sees its current state.
  */
@@ -35,42 +36,32 @@
     var termsOfUseListener: TermsOfUseListener? = null
 
     init {
-        val layout = inflate(context, R.layout.view_approval_and_terms, this)
-        termsSwitch = layout.findViewById(R.id.termsApprovalSwitch)
+        inflate(context, R.layout.view_approval_and_terms, this)
+        termsSwitch = findViewById(R.id.termsApprovalSwitch)
         termsSwitch.setOnCheckedChangeListener { _, isChecked -> termsOfUseListener?.onConsentChanged(isChecked) }
 
-        val district: TextView = layout.findViewById(R.id.approvalText1)
-        setLinkedText(
-            district,
-            context.getString(R.string.my_zalmebex_terms_of_use_description),
-            listOf(TermsOfUseLinkHandler(this, 0))
-        )
-        val newsLetterPromptSubscribe = layout.findViewById<TextView>(R.id.approvalText2)
-
-        newsLetterPromptSubscribe.text = context.getString(R.string.terms_approval_newsletter_text)
-        val termsLine1 = layout.findViewById<TextView>(R.id.approvalText3)
-        setLinkedText(termsLine1, context.getString(R.string.terms_approval_accept_terms_line_1), listOf(TermsOfUseLinkHandler(this, 1)))
-        val termsLine2 = layout.findViewById<TextView>(R.id.approvalText4)
-        setLinkedText(termsLine2, context.getString(R.string.terms_approval_accept_terms_line_2), listOf(TermsOfUseLinkHandler(this, 2)))
-        val termsLine3 = layout.findViewById<TextView>(R.id.approvalText5)
-        setLinkedText(termsLine3, context.getString(R.string.terms_of_use_cancel), listOf(TermsOfUseLinkHandler(this, 3)))
+        setLinkedLine(R.id.approvalText1, R.string.my_zalmebex_terms_of_use_description, 0)
+        setPlainLine(R.id.approvalText2, R.string.terms_approval_newsletter_text)
+        setLinkedLine(R.id.approvalText3, R.string.terms_approval_accept_terms_line_1, 1)
+        setLinkedLine(R.id.approvalText4, R.string.terms_approval_accept_terms_line_2, 2)
+        setLinkedLine(R.id.approvalText5, R.string.terms_of_use_cancel, 3)
         // Set as plain text with no link handler, like the newsletter line.
-        layout.findViewById<TextView>(R.id.approvalText6).text = context.getString(R.string.terms_approval_accept_terms_line_3)
-        val interestsPolicy = layout.findViewById<TextView>(R.id.approvalText7)
+        setPlainLine(R.id.approvalText6, R.string.terms_approval_accept_terms_line_3)
         // This line gets two handlers, numbered 4 and 5, while every other linked line gets one.
-        setLinkedText(
-            interestsPolicy,
-            context.getString(R.string.terms_approval_interests_policy),
-            listOf(TermsOfUseLinkHandler(this, 4), TermsOfUseLinkHandler(this, 5))
-        )
-        val privacyPolicy = layout.findViewById<TextView>(R.id.approvalText8)
-        setLinkedText(
-            privacyPolicy,
-            context.getString(R.string.terms_approval_privacy_policy),
-            listOf(TermsOfUseLinkHandler(this, 6))
-        )
+        setLinkedLine(R.id.approvalText7, R.string.terms_approval_interests_policy, 4, 5)
+        setLinkedLine(R.id.approvalText8, R.string.terms_approval_privacy_policy, 6)
     }
 
     val termsAccepted: Boolean
         get() = termsSwitch.isChecked
+
+    /** Shows a string in a text view without any link handler. */
+    private fun setPlainLine(viewId: Int, textId: Int) {
+        findViewById<TextView>(viewId).text = context.getString(textId)
+    }
+
+    /** Shows a string in a text view with one link handler per link number, in the given order. */
+    private fun setLinkedLine(viewId: Int, textId: Int, vararg linkNumbers: Int) {
+        setLinkedText(findViewById<TextView>(viewId), context.getString(textId), linkNumbers.map { TermsOfUseLinkHandler(this, it) })
+    }
 }
